Tapping refresh while a refresh is already running stops the page load but leaves the toolbar looking busy. The refresh icon keeps its spinner unless the web view also reports a finished load, and until then further taps only stop again instead of reloading. Cancelling with close clears the spinner but leaves the progress bar wherever it was, and neither button brings the back and forward icons up to date. Stopping a load from either button should return the whole toolbar to its resting state straight away, so the user can see that loading has ended and refresh again.

The refresh button has no separate loading flag. It asks its own view whether an animation is attached: if getAnimation() returns null, the tap starts the spinner and calls reload(); otherwise the tap calls stopLoading() and does nothing more. So the spinner is both a decoration and the state that decides what the next tap means, and leaving it in place by mistake also makes the button do the wrong thing.

In the stopping case the spinner is left to onLoadFinished, which clears the animation when it finds one. That works only if the web view reports a finished load after being told to stop. The platform documentation for stopLoading() only says that the current load is stopped; it does not promise a finish callback. Some engine versions probably send one, but the toolbar should not depend on that.

The close button already hints at this doubt. When it finds the spinner running, it clears the animation itself and then stops the load, without waiting for any callback. The two buttons perform the same user action, cancelling a load, yet they leave the toolbar in different states. I read that as an oversight in the refresh branch, not as a deliberate difference.

Close is not complete either. The progress bar is hidden only when onProgress receives exactly 100, and any lower value shows it. After a cancelled load there may be no report of 100, so the bar can stay on screen at the last value it was given. Neither button touches it, so the user sees a bar for a load that no longer exists.

The back and forward icons share the weakness. They are chosen in onLoadFinished from canGoBack() and canGoForward(), so they change only after a completed load. Suppose the user follows a link from a first page to a second, and then taps refresh and stop before the second page ever finishes. History may already contain the first page, but the back icon still shows the plain drawable meant for no history. The button works; its picture is wrong.

Take a refresh that has reported 40 when the user taps refresh again, and assume no further callback arrives. Today getAnimation() is not null, so stopLoading() runs, the spinner stays and the bar stays visible at 40. A third tap finds the same animation, stops a load that has already stopped, and never reaches reload(). With the new behaviour the second tap stops the load, clears the animation and hides the bar, so getAnimation() is null on the third tap and a fresh reload starts.

The same moment with close as the second tap shows the smaller gap. Today the animation goes and the load stops, but the bar remains at 40 until the dialog is dismissed or another load moves it. Afterwards the bar is gone as well, and the icons have been chosen again from the current history. The following close tap still finds no animation and dismisses the dialog, exactly as it does now.

I want a single private step, stopPageLoad, that both buttons use. It stops the web view, then clears the spinner, hides the bar and refreshes the history icons. Adding only a clearAnimation() call to the refresh branch would cure the dead button, but the bar and the icons would stay wrong on both paths, and the two branches could drift apart again. One step for one user action is the better shape.

Another option is to have the stop path call onLoadFinished() and onProgress(100) directly. It is shorter, but it pretends that the web view has reported something it has not, and anything later added to those callbacks for real completions would run on cancellation too. I prefer small helpers for the spinner, the bar and the icons, used by the callbacks and by the stop path alike. The drawable names and the conditions for choosing them stay as they are.

Order matters inside that step. stopLoading() goes first and the visual reset follows, so that if the web view delivers a progress or finish callback synchronously during the stop, the reset has the last word. Close currently clears the spinner before stopping. Swapping those two has no visible cost, since both happen within the same click on the UI thread.

Callbacks that arrive after the stop need thought too. A late onLoadFinished chooses the icons again and finds no animation to clear, which is harmless. A late progress report of 100 hides a bar that is already hidden. A late report below 100 would show the bar again, and I cannot tell it from the first report of a new load started by a link, so I do not try to filter it. Ignoring progress after a stop would risk losing the bar for a real load, which is worse.

One narrow interleaving, already possible after a stop with close, becomes possible after a stop with refresh too. If the user stops and then refreshes at once, a delayed finish report from the stopped load could clear the new spinner early. The new load itself carries on, and the next refresh tap simply reloads. Today the stuck spinner blocks that sequence after a stop with refresh until a finish arrives, so I accept the small cosmetic risk in exchange for a button that responds.

Both click branches check that the web view is not null before they reach the stop, and onLoadFinished keeps its own check before asking for the icons, so the icon helper can rely on it. The spinner and bar helpers keep the null checks the callbacks have today. The comment in the refresh branch says a second tap only stops loading and that onLoadFinished removes the spinner; that becomes misleading and has to be reworded. The class comment should also say that a stop does not wait for the callbacks.

A test should drive the dialog with a web view whose stopLoading() fires no callbacks, because that is the case the present code cannot handle. Start a refresh, report 40, tap refresh and check that the spinner is gone, the bar is GONE and a further tap calls reload(). Repeat the start with close, check the same resting state and that the dialog is still open, then tap close once more and expect it to dismiss. A last case should give the web view history before the stop and check that the back icon takes the selector drawable. Ordinary completion through onLoadFinished and onProgress(100) deserves a check too, since both now go through the shared helpers.

@@ -3,7 +3,9 @@
  * buttons, a progress bar and a video-capable web view. FNDialog supplies the context, resources,
  * package name and orientation. This class gives it the layout through getResId and resolves its
  * views in inflate, then the constructor configures the web view and buttons. Callers load a page
- * with loadUrl; completion and progress come back through onLoadFinished and onProgress. release
+ * with loadUrl; completion and progress come back through onLoadFinished and onProgress. Stopping a
+ * load with the refresh or close button resets the spinner, progress bar and history icons at once,
+ * without waiting for those callbacks. release
  * tears the web view down and clears all WebView cookies before FNDialog's own release.
  */
 package com.lanvelor.fnsdk.tool.fnpopweb;
@@ -168,6 +170,54 @@
 		}
 	}
 	
+	/**
+	 * Stops the current load and puts the toolbar back to rest.
+	 */
+	private void stopPageLoad(){
+		// The web view does not promise a finish or progress callback after stopLoading, so the
+		// toolbar is reset here. Stopping comes first so that a callback fired during the stop
+		// cannot undo the reset.
+		fnsdk_webview.stopLoading();
+		clearRefreshSpinner();
+		hideLoadProgress();
+		updateHistoryIcons();
+	}
+	
+	private void clearRefreshSpinner(){
+		if(btn_refresh != null && btn_refresh.getAnimation() != null){
+			btn_refresh.clearAnimation();
+		}
+	}
+	
+	private void hideLoadProgress(){
+		if(fnsdk_progressBar != null){
+			fnsdk_progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private void updateHistoryIcons(){
+		// The icons switch to the selector drawable when that direction has history, and to the
+		// plain drawable otherwise. Callers check that the web view is present.
+		if(fnsdk_webview.canGoBack()){
+			int id_drawable_btn_back_selector = resources.getIdentifier(
+					"fnsdk_webview_btn_back_selector", "drawable", packageName);
+			btn_back.setImageResource(id_drawable_btn_back_selector);
+		}else{
+			int id_drawable_btn_back = resources.getIdentifier(
+					"fnsdk_webview_btn_back", "drawable", packageName);
+			btn_back.setImageResource(id_drawable_btn_back);
+		}
+		if(fnsdk_webview.canGoForward()){
+			int id_drawable_btn_forward_selector = resources.getIdentifier(
+					"fnsdk_webview_btn_forward_selector", "drawable", packageName);
+			btn_forward.setImageResource(id_drawable_btn_forward_selector);
+		}else{
+			int id_drawable_btn_forward = resources.getIdentifier(
+					"fnsdk_webview_btn_forward", "drawable", packageName);
+			btn_forward.setImageResource(id_drawable_btn_forward);
+		}
+	}
+	
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		
 		@Override
@@ -186,8 +236,9 @@
 				// 点击刷新
 				if(fnsdk_webview != null){
 					// A running spinner marks a load started by refresh. The first tap spins and
-					// reloads, a second tap only stops loading, and onLoadFinished removes the
-					// spinner.
+					// reloads; a tap while it spins stops the load and resets the toolbar, so the
+					// tap after that reloads again. onLoadFinished removes the spinner of a load
+					// that runs to its end.
 					if(btn_refresh.getAnimation() == null){
 						RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
 						anim.setDuration(500);
@@ -198,7 +249,7 @@
 						btn_refresh.startAnimation(anim);
 						fnsdk_webview.reload();
 					}else{
-						fnsdk_webview.stopLoading();
+						stopPageLoad();
 					}
 				}
 			}else if(v == btn_close){
@@ -207,8 +258,7 @@
 					// While the spinner runs, close cancels the load and clears the spinner
 					// instead of closing; the next close tap dismisses the dialog.
 					if(btn_refresh.getAnimation() != null){
-						btn_refresh.clearAnimation();
-						fnsdk_webview.stopLoading();
+						stopPageLoad();
 					}else{
 						dismiss();
 					}
@@ -220,30 +270,9 @@
 	@Override
 	public void onLoadFinished() {
 		if(fnsdk_webview != null){
-			// After each load the icons switch to the selector drawable when that direction has
-			// history, and to the plain drawable otherwise.
-			if(fnsdk_webview.canGoBack()){
-				int id_drawable_btn_back_selector = resources.getIdentifier(
-						"fnsdk_webview_btn_back_selector", "drawable", packageName);
-				btn_back.setImageResource(id_drawable_btn_back_selector);
-			}else{
-				int id_drawable_btn_back = resources.getIdentifier(
-						"fnsdk_webview_btn_back", "drawable", packageName);
-				btn_back.setImageResource(id_drawable_btn_back);
-			}
-			if(fnsdk_webview.canGoForward()){
-				int id_drawable_btn_forward_selector = resources.getIdentifier(
-						"fnsdk_webview_btn_forward_selector", "drawable", packageName);
-				btn_forward.setImageResource(id_drawable_btn_forward_selector);
-			}else{
-				int id_drawable_btn_forward = resources.getIdentifier(
-						"fnsdk_webview_btn_forward", "drawable", packageName);
-				btn_forward.setImageResource(id_drawable_btn_forward);
-			}
-		}
-		if(btn_refresh != null && btn_refresh.getAnimation() != null){
-			btn_refresh.clearAnimation();
-		}
+			updateHistoryIcons();
+		}
+		clearRefreshSpinner();
 	}
 	
 	public void loadUrl(String url) {
@@ -274,7 +303,7 @@
 			// A value of 100 hides the bar; any lower value shows the bar again if it was hidden
 			// and sets the new value.
 			if(newProgress == 100){
-				fnsdk_progressBar.setVisibility(View.GONE);
+				hideLoadProgress();
 			}else{
 				if(fnsdk_progressBar.getVisibility() == View.GONE){
 					fnsdk_progressBar.setVisibility(View.VISIBLE);
